The explore screen for a state reports what users tap, but nothing about how far down the explore list they get. When a lower section gets few taps, we cannot tell whether people ignore it or never reach it. Please report to analytics when a user scrolls past a quarter, half, three quarters and the end of the list, along with the plan and the state's title. Each mark should be sent at most once per visit, also after a rotation. Nothing should be sent without a downward scroll or while no plan label is known.

The fragment's header comment describes how analytics works here today: the list items raise signals through LiveData values, and the observers track the matching event and reset the value. That design covers taps only. Scrolling raises no such signal, and where initAdapter finishes setting up exploreRecycler, it assigns a layout manager and an adapter and sets itemAnimator to null, with no scroll listener following. The distance a user travels down the list is therefore never observed.

That gap makes the tap numbers hard to read. Suppose the list has eight items and the seventh is rarely tapped. The same number results whether everyone sees that item and ignores it, or whether nearly everyone leaves after the third item. Those two cases call for opposite decisions about the order of the list, so the screen needs to say how far people get.

I want four marks: 25, 50, 75 and 100 percent. Reporting each item position would produce many events, and the numbers could not be compared between states whose lists differ in length. A percentage can be compared, and four fixed steps keep the number of events per visit small. The event name carries the mark after a tilde, as in "ExploreListScrolled ~ 50".

The natural place to observe this is a RecyclerView.OnScrollListener on exploreRecycler. The alternative in keeping with the rest of the fragment would be another one-shot LiveData value on the view model, raised from the adapter when an item is bound. I reject that because binding is not seeing: RecyclerView can prefetch and bind items before they come on screen. It would also need changes to the adapter and the view model for something the fragment can measure alone.

The percentage can be computed from pixels or from items. The pixel route uses the scroll offset and range, but LinearLayoutManager estimates these from the average size of the items laid out at that moment, so with sections of different heights the percentage would drift. I count items instead. An item counts as passed once a later item is visible, or once the list cannot scroll any further down. The last visible item alone should not count, because a tall section may show only its top edge.

With eight items and position 4 as the last visible one, the user has passed positions 0 to 3, which is four items. The present lines send nothing at this point. With the new lines, 4 * 100 / 8 gives 50, so the marks 25 and 50 go out if neither has been sent before. When the user reaches the end, the last visible position is 7 and canScrollVertically(1) is false, so eight items count, the result is 100, and 75 and 100 follow.

A fast fling can skip marks between two callbacks. I send every mark that has been passed and not yet reported, in ascending order, instead of only the highest one. That way anybody counted at 75 is also counted at 50, and the four totals can be read as a funnel. A list with a single item taller than the screen shows the extreme case: the result is 0 until its end is reached, and then all four marks go out together.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is not a user moving down the list. Scrolling back up has a negative dy and cannot reach a new mark. As a consequence, a list that fits on the screen completely reports nothing, which matches the request that nothing is sent without a downward scroll.

To send each mark once, the fragment remembers the highest one reported in reportedScrollMilestone. Since the field belongs to the fragment and not to its view, it survives the view being destroyed and built again. Data that is reloaded during the visit does not reset it either, so a user who returns from another screen and scrolls the same list again is not counted twice.

Rotation destroys the fragment object itself, so the field alone is not enough. The present onCreate only calls super, which makes it a good place to read the value back from savedInstanceState, with 0 when there is none. A matching onSaveInstanceState writes it. The host activity obtains the fragment through create, whose signature stays as it is. If the activity also calls create after a rotation and replaces the restored fragment, the count would start again, and that still has to be checked on the activity side.

The event carries the plan label, because comparing scroll depth between plans is much of its value. When the view model has no label, I send nothing and also leave the remembered mark untouched. If the label becomes available later in the visit, the next downward scroll reports the marks passed by then. Marking them as reported without sending them would lose them for good.

The state's title comes from targetCategory and goes into packageName. It can still be missing if the user scrolls before the state properties load, and in that case an empty text is sent. I prefer that to holding the event back, because the scroll depth is valid without the title, and the properties probably arrive at about the same time as the list.

The callback runs on each scroll step, so it should stay cheap. Once the last mark has been reported, it returns before doing any other work. Before that, it does one position lookup, one division and a filter over four numbers. I also return 0 when no position is visible or when the item count is 0, so the division is always safe. One assumption to check in the layout is that exploreRecycler scrolls by itself. If it sat inside another vertical scrolling container, it would not receive these distances and no mark would be sent.

A test should pin down the sequence for eight items: scrolling until position 4 is last visible sends 25 and then 50, scrolling up and down again sends nothing more, and reaching the end sends 75 and then 100. It should also check that recreating the fragment from saved state after 50 does not repeat 25 or 50, that a missing plan label sends nothing and loses nothing once a label exists, and that a callback with dy equal to 0 is ignored.

@@ -5,7 +5,9 @@
  * header text, logo and recycler list. Other LiveData values act as one-shot signals from the list
  * items: the observers track the matching event and then write the value back to false or null so
  * it is not handled again. The search card opens a search fragment on top, and the view-all signal
- * asks BaseTestSeriesModule to start the enrolled test series screen.
+ * asks BaseTestSeriesModule to start the enrolled test series screen. A scroll listener on the
+ * recycler list reports how far down the user gets, in fixed steps that are each sent once per
+ * visit.
  */
 package com.dornerio.tbapp.mivivo.stateTestSeries.fragments
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadUrl
 import analytics.events.TestSeriesCategoryExploreActivityEvent
 import app.testseries.explore2.StateTestSeriesExploreViewModel
@@ -38,6 +41,17 @@
     companion object Factory {
 
         /**
+         * Percentages of the explore list that are reported when the user scrolls past them, in
+         * ascending order.
+         */
+        private val SCROLL_MILESTONES = listOf(25, 50, 75, 100)
+
+        /**
+         * Saved state key for the highest milestone that has been reported.
+         */
+        private const val KEY_REPORTED_SCROLL_MILESTONE = "reportedScrollMilestone"
+
+        /**
          * Stores the id under the same key that readArguments reads.
          */
         fun create(stateId: String): StateTestSeriesExploreFragment {
@@ -66,8 +80,33 @@
     private var targetCategory: TargetSuperGroup.Data.TargetCategory.Properties? = null
     private var adapter: ExploreAdapter? = null
 
+    /**
+     * Highest scroll milestone sent to analytics during this visit, or 0 when none has been sent.
+     * It is kept in the saved state, and reloading the list does not reset it.
+     */
+    private var reportedScrollMilestone = 0
+
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The callback also arrives with dy 0 after a layout. Only a movement down the list
+            // can reach a new milestone.
+            if (dy > 0) {
+                reportScrollDepth(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit, so every milestone is still open.
+        reportedScrollMilestone = savedInstanceState?.getInt(KEY_REPORTED_SCROLL_MILESTONE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from reporting the same milestones a second time.
+        outState.putInt(KEY_REPORTED_SCROLL_MILESTONE, reportedScrollMilestone)
     }
 
     override fun onCreateView(
@@ -119,6 +158,7 @@
         binding.exploreRecycler.layoutManager = layoutManager
         binding.exploreRecycler.adapter = adapter
         binding.exploreRecycler.itemAnimator = null
+        binding.exploreRecycler.addOnScrollListener(scrollDepthListener)
     }
 
     private fun initViewModelObservers() {
@@ -305,6 +345,58 @@
                     packageName = plan,
                     category = "State",
                     planName = testSeries.name ?: ""
+                )
+            ), context
+        )
+    }
+
+    /**
+     * Sends every milestone that the user has passed and that was not sent before. A fast fling
+     * can pass several at once, and then each of them is sent in ascending order.
+     */
+    private fun reportScrollDepth(recyclerView: RecyclerView) {
+        if (reportedScrollMilestone >= SCROLL_MILESTONES.last()) {
+            return
+        }
+        // With no plan label nothing is sent, and the milestones stay open for a later scroll.
+        val plan = viewModel?.getPlanLabel() ?: return
+        val percent = getScrolledPercent(recyclerView)
+        SCROLL_MILESTONES
+            .filter { it > reportedScrollMilestone && it <= percent }
+            .forEach { milestone ->
+                trackScrollMilestone(milestone, plan)
+                reportedScrollMilestone = milestone
+            }
+    }
+
+    /**
+     * Share of the list items that the user has passed. An item counts once a later item is
+     * visible or the end of the list is reached. For example, with 8 items and position 4 as the
+     * last visible one, 4 items are passed and the result is 50.
+     */
+    private fun getScrolledPercent(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val passedItems = if (recyclerView.canScrollVertically(1)) lastVisible else lastVisible + 1
+        return passedItems * 100 / itemCount
+    }
+
+    /**
+     * The milestone is part of the event name, for example "ExploreListScrolled ~ 50". The state
+     * title is sent as packageName and is empty until the state properties have loaded.
+     */
+    private fun trackScrollMilestone(milestone: Int, plan: String) {
+        AnalyticsTracker.track(
+            TestSeriesCategoryExploreActivityEvent(
+                TestSeriesCategoryExploreActivityEventAttributes(
+                    event = "ExploreListScrolled ~ $milestone",
+                    plan = plan,
+                    packageName = targetCategory?.title ?: "",
+                    category = "State"
                 )
             ), context
         )
